In guest mode the user name and password fields are greyed out but still show whatever was typed, so the form suggests those credentials will be used when the guest identity will. The fields should show the guest login while guest mode is on and give back the typed values when it is switched off.

The guest button handler in onClick disables usernameField and passwordField, recolours the button and caches "Guest" with an empty password for the current URL. It never touches the text in the two fields. A user who typed "bob" and a password before tapping the guest button still sees "bob" and the masked password, only greyed out. Nothing on screen says that the guest identity replaces them. Because saveFavorite skips credentials when usernameField is disabled, what the form shows and what gets used differ.

I want the fields to show the guest login: "Guest" in the user name field and an empty password field. Hiding the fields would also remove the mismatch, but it would change the layout. It would also hide the fact that a login is being used at all. Clearing the fields alone would throw away what the user typed, and tapping the button again should undo guest mode. So I keep the typed values in two new fields in the dialog. When guest mode is switched on I copy them from the form. When it is switched off I put them back after the fields are enabled again. The handler comment describes the toggle, so it needs to mention this too.

Saving does not change. saveFavorite still checks usernameField.isEnabled() before reading credentials, so the "Guest" text in the disabled field is never stored as the favorite's user name. The user name field's text watcher fires and rebuilds the URL, but updateUrl does not read the user name, so urlView stays the same. The password is emptied with getText().clear(). The else branch only runs after the if branch has stored values. Even if the stored values were null, EditText.setText(null) shows an empty field. A test should tap guest, check that the fields read "Guest" and empty, then tap again and check that the original text is back.

Example: the user types "bob" and "pw1" and taps guest. Today the disabled fields still read "bob" and "pw1". With the new handling they read "Guest" and empty. A second tap enables them again, still showing "bob" and "pw1" today, and "bob" and "pw1" after the change.

@@ -91,6 +91,11 @@
     /** The Connect as Guest to this server button*/
     Button guestButton;
 
+    /** User name and password typed before guest mode was switched on, restored when it is switched off */
+    String typedUserName;
+
+    String typedPassword;
+
     /** TextView that displays the formatted network favorite uri */
     TextView urlView;
 
@@ -525,11 +530,16 @@
                 }
                 break;
             case R.id.btn_guest:
-                // The first tap switches to guest mode: user name and password are disabled and
-                // "Guest" with an empty password is cached for the current URL. saveFavorite then
-                // skips credentials because the user name field is disabled. The next tap
-                // re-enables both fields.
+                // The first tap switches to guest mode: the typed user name and password are kept
+                // aside, the fields show "Guest" and an empty password and are disabled, and that
+                // guest login is cached for the current URL. saveFavorite then skips credentials
+                // because the user name field is disabled. The next tap re-enables both fields and
+                // restores what was typed.
                 if(usernameField.isEnabled() && passwordField.isEnabled()){
+                    typedUserName = usernameField.getText().toString();
+                    typedPassword = passwordField.getText().toString();
+                    usernameField.setText("Guest");
+                    passwordField.getText().clear();
                     usernameField.setEnabled(false);
                     passwordField.setEnabled(false);
                     guestButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
@@ -543,7 +553,9 @@
                     guestButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
                     usernameField.setEnabled(true);
                     passwordField.setEnabled(true);
-
+                    // Bring back what was typed before guest mode
+                    usernameField.setText(typedUserName);
+                    passwordField.setText(typedPassword);
                 }
                 break;
             case R.id.server_cancel:
